User settings that arrive as plain JSON values are lost or break the refresh. An unquoted number or boolean for media recycle, sharded user or email opt-in, or an unquoted camera limit, is ignored without notice. A boolean for a "_supported" field fails the whole parse, and live stream descriptors with numeric flags are dropped. Accept booleans and unquoted numbers for all of those flags, unquoted numbers for the limit, and keep numeric descriptor flags as text. Unquoted numbers that are not whole should fail as quoted ones do. Everything else, including media retention, stays as it is.

The parser decides what to do with a field mainly by the kind of token that follows its name. Names containing "_supported" are taken first and read with nextInt. Everything else goes through a test for JsonToken.STRING, and only string tokens reach the long chain that compares names. A value that is not a string falls to the other side of that test, where only the two descriptor objects are recognised and everything else is consumed and forgotten.

That order is the cause of the trouble. Media recycle, sharded user, email opt-in and camera limit are numeric by meaning, and the code reads them with nextInt, yet it only gets that far if the number is wrapped in quotes. The more natural JSON form of the same value is thrown away before its name is even compared. Nothing signals this: the field simply keeps its default, as if the server had never sent it.

Take the camera limit as a first example. With the value "16" in quotes, the peek gives STRING, the chain finds the name and nextInt returns 16. With a bare 16, the peek gives NUMBER, the string chain is bypassed, the value is not an object, and it is skipped. Under the new lines both tokens pass the check for a string or a number, the name matches, and nextInt gives 16 in either case.

The "_supported" fields have a different weakness. They do accept a bare number, because nextInt runs on whatever comes next, but a boolean makes nextInt throw. Since the response is filled only after the whole object has parsed, one field such as "ptz_supported": true leaves every response field unset. With the new reading, that entry is stored as true under its full name and the parse carries on. A 1 still gives true, and a 0 or a 2 still gives false.

I want one rule for what a flag is, so I put it in a small readFlag method: a BOOLEAN token is read with nextBoolean, and anything else goes through nextInt and is compared with 1, exactly as the present lines do. The "_supported" fields and the three named flags all use it. Otherwise the same condition would be spelled out four times, and the copies could drift apart.

The named flags and the limit have to move ahead of the STRING test, because that test is what hides them. I considered leaving the chain alone and adding a second chain for numbers and booleans on the other side. That would compare each of these names in two places, and someone changing one of them could easily miss the other. Handling each name once, with a check on the token beside it, is easier to follow, and the old branches inside the string chain then have no purpose.

The token check matters as much as the name. If one of the flags arrives as an array or an object, it is skipped today, and it should not begin to throw. With isFlagToken in the condition, such a value fails the match, drops into the final else, is not a string, and is skipped as before. A boolean for the camera limit is treated the same way, since true is not a count and isStringOrNumber rejects it.

The "_supported" branch carries no such guard, and I leave it that way. An object or array there throws today and will go on throwing. Making that branch tolerant is a separate decision about how strict the parser should be, and it has nothing to do with which spellings of a flag are understood.

There is one place where a body that parses today will fail. A bare 1.5 for a flag or the limit is skipped now; after the change it reaches nextInt, which rejects a number that cannot be represented as an int. The quoted "1.5" already fails in just that way. I prefer the two spellings to agree over quietly ignoring a nonsensical limit, and because it is a visible difference it belongs in the request. The quoted word "true" also keeps failing, since it is a string token and goes to nextInt as it does now.

Media retention looks like a candidate too, but I leave it in the string chain. Its text goes to CCUtils.INSTANCE.getMediaRetention, which probably expects a particular textual form, and handing it the digits of a bare number could yield a wrong duration or an exception. That needs checking against the helper before anyone widens it. The plain text fields, the enum fields and the catch-all for capabilities likewise keep taking string tokens only, so an unknown numeric field does not suddenly turn up as a capability.

The descriptor objects lose numbers in a similar way. Each loop skips any entry whose value is not a STRING, so {"a":"x","b":2} stores only a. JsonReader's nextString also accepts a number token and returns its literal text, so the new reading stores a as "x" and b as "2". The map still receives strings only, the same type that quoted flags produce, so code reading it meets no new kind of value. Null, boolean, array and object entries are still skipped, because nextString cannot read them.

The two descriptor loops are the same apart from the map they fill. Widening the accepted tokens would mean making the same change twice, so I bring them together in one readDescriptors method that takes the target map. The object check and the name comparison stay at the call sites, so a descriptor field that is not an object still goes to the skip branch. The reader position is handled as before: the method opens the object, consumes every entry and closes it.

The surroundings need little. UserModel constructs the task with itself, and the tests call doInBackground directly with an empty array; the constructor and those signatures are untouched, and the new methods are private. JsonReader and JsonToken are already used here, so no import is needed. The comment that says a bare number for a flag is skipped becomes false and has to be rewritten, as does the one describing "_supported" values, and the two summaries should mention the accepted forms.

Tests should pin the equivalence of the spellings. For each named flag, "1", 1 and true should give true, while "0", 0 and false should give false; the camera limit should be 16 from both forms. A "_supported" boolean should be stored without disturbing the fields after it. An array for a flag should be skipped, a bare 1.5 should fail, and a bare media retention should remain ignored. For descriptors, a mixed object with a string, a number, a boolean and a null should keep only the first two, in both maps.

@@ -4,8 +4,9 @@
  * doInBackground checks credentials and connectivity first, then opens the connection, maps the
  * HTTP status to a ResponseCode and, only for 200, passes the stream to readUsersStream.
  * readUsersStream collects every field into locals and copies them into the response only after
- * the whole object has parsed, so a failed parse leaves the response fields unset. onPostExecute
- * delivers the result unless the task was cancelled.
+ * the whole object has parsed, so a failed parse leaves the response fields unset. Flags, the
+ * camera limit and descriptor flags are understood both quoted and as plain JSON values.
+ * onPostExecute delivers the result unless the task was cancelled.
  */
 package com.fenvotor.android.data.user;
 
@@ -185,7 +186,8 @@
 
     /**
      * Reads one JSON object of user settings; fields absent from the body keep the defaults
-     * initialized below, such as ENABLED status and CAPPED storage buffer.
+     * initialized below, such as ENABLED status and CAPPED storage buffer. A flag may be a boolean,
+     * a number or a quoted number; the camera limit may be a number or a quoted number.
      */
     private void readUsersStream(InputStream inputStream, GetUserDataResponse response) throws IOException, ParseException {
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -226,41 +228,41 @@
                     // A null value is skipped for every field, leaving that field's default in
                     // place.
                     if (jsonToken != JsonToken.NULL) {
-                        // Checked before any other name: such a field is read as an int, where 1
-                        // means true and any other number false, and stored under its full name; a
-                        // value that is not an int throws.
+                        // Checked before any other name: such a field is read as a flag and stored
+                        // under its full name; a value that is neither a boolean nor an int throws.
                         if (jsonField.contains("_supported")) {
-                            boolean value = reader.nextInt() == 1;
-                            supportedCameras.put(jsonField, value);
+                            supportedCameras.put(jsonField, this.readFlag(reader));
+
+                        // The named flags and the limit are matched before the string check below,
+                        // so their quoted and plain forms are read alike. A token that cannot hold
+                        // such a value, for example an array, fails the match and is skipped.
+                        } else if (this.isFlagToken(jsonToken) && jsonField.equals(resources.getString(R.string.json_field_media_recycle))) {
+                            mediaRecycle = this.readFlag(reader);
+
+                        } else if (this.isFlagToken(jsonToken) && jsonField.equals(resources.getString(R.string.json_field_sharded_user))) {
+                            shardedUser = this.readFlag(reader);
+
+                        } else if (this.isFlagToken(jsonToken) && jsonField.equals(resources.getString(R.string.json_field_email_opt_in))) {
+                            emailOptIn = this.readFlag(reader);
+
+                        } else if (this.isStringOrNumber(jsonToken) && jsonField.equals(resources.getString(R.string.json_field_camera_limit))) {
+                            cameraLimit = reader.nextInt();
+
                         } else {
-                            // Only string tokens reach this chain. Android's JsonReader.nextInt
-                            // parses a string token as a number, so the flag and limit fields
-                            // expect values like "1"; a bare number for one of those names goes to
-                            // the else branch and is skipped.
+                            // Only string tokens reach this chain; a bare number or boolean for one
+                            // of the names in it goes to the else branch and is skipped.
                             if (reader.peek() == JsonToken.STRING) {
                                 if (jsonField.equals(resources.getString(R.string.json_field_system_status))) {
                                     systemStatus = Enums.Status.getStatus(reader.nextString());
 
-                                } else if (jsonField.equals(resources.getString(R.string.json_field_media_recycle))) {
-                                    mediaRecycle = reader.nextInt() == 1;
-
                                 } else if (jsonField.equals(resources.getString(R.string.json_field_media_retention))) {
                                     mediaRetention = CCUtils.INSTANCE.getMediaRetention(reader.nextString());
 
-                                } else if (jsonField.equals(resources.getString(R.string.json_field_sharded_user))) {
-                                    shardedUser = reader.nextInt() == 1;
-
                                 } else if (jsonField.equals(resources.getString(R.string.json_field_storage_buffer))) {
                                     storageBuffer = Enums.StorageBuffer.getStorageBuffer(reader.nextString());
 
                                 } else if (jsonField.equals(resources.getString(R.string.json_field_timezone))) {
                                     timezone = reader.nextString();
-
-                                } else if (jsonField.equals(resources.getString(R.string.json_field_email_opt_in))) {
-                                    emailOptIn = reader.nextInt() == 1;
-
-                                } else if (jsonField.equals(resources.getString(R.string.json_field_camera_limit))) {
-                                    cameraLimit = reader.nextInt();
 
                                 } else if (jsonField.equals(resources.getString(R.string.json_field_support_email))) {
                                     supportEmail = reader.nextString();
@@ -287,42 +289,11 @@
 
                                 }
                             } else {
-                                // Descriptor entries are kept only when their value is a string,
-                                // so {"a":"x","b":2} stores only a.
+                                // Both descriptor objects are read alike, each into its own map.
                                 if (reader.peek() == JsonToken.BEGIN_OBJECT && jsonField.equals(resources.getString(R.string.json_field_live_stream_descriptors))) {
-                                    reader.beginObject();
-
-                                    while (reader.hasNext()) {
-                                        String descriptor = reader.nextName();
-
-                                        if (reader.peek() != JsonToken.STRING) {
-                                            reader.skipValue();
-                                            continue;
-                                        }
-
-                                        String flags = reader.nextString();
-                                        liveStreamDescriptors.put(descriptor, flags);
-                                    }
-
-                                    reader.endObject();
+                                    this.readDescriptors(reader, liveStreamDescriptors);
                                 } else if (reader.peek() == JsonToken.BEGIN_OBJECT && jsonField.equals(resources.getString(R.string.json_field_cr_live_stream_descriptors))) {
-                                    // Same handling for the second descriptor object, stored in
-                                    // its own map.
-                                    reader.beginObject();
-
-                                    while (reader.hasNext()) {
-                                        String descriptor = reader.nextName();
-
-                                        if (reader.peek() != JsonToken.STRING) {
-                                            reader.skipValue();
-                                            continue;
-                                        }
-
-                                        String flags = reader.nextString();
-                                        crLiveStreamDescriptors.put(descriptor, flags);
-                                    }
-
-                                    reader.endObject();
+                                    this.readDescriptors(reader, crLiveStreamDescriptors);
                                 } else {
                                     // Every other non-string value, such as a number, boolean,
                                     // array or unrecognized object, is consumed whole so the loop
@@ -380,6 +351,53 @@
         }
     }
 
+    /**
+     * True for the tokens that JsonReader can return both as text and, if they hold one, as an int.
+     */
+    private boolean isStringOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * True for the tokens that readFlag may be able to read.
+     */
+    private boolean isFlagToken(JsonToken token) {
+        return token == JsonToken.BOOLEAN || this.isStringOrNumber(token);
+    }
+
+    /**
+     * Reads a boolean as it is, and a number or quoted number as true only when it is 1. Any other
+     * value throws.
+     */
+    private boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        return reader.nextInt() == 1;
+    }
+
+    /**
+     * Reads one descriptor object into the given map. String and number values are kept as text, so
+     * {"a":"x","b":2} stores "x" and "2"; entries with any other value are skipped.
+     */
+    private void readDescriptors(JsonReader reader, HashMap<String, Object> descriptors) throws IOException {
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+            String descriptor = reader.nextName();
+
+            if (!this.isStringOrNumber(reader.peek())) {
+                reader.skipValue();
+                continue;
+            }
+
+            String flags = reader.nextString();
+            descriptors.put(descriptor, flags);
+        }
+
+        reader.endObject();
+    }
+
     @Override
     public final void onPostExecute(GetUserDataResponse response) {
         // Runs on the main thread; the cancel check keeps a cancelled task from updating the
